The video list adapter has no notion of which videos the user has picked. Its reset listener talks about resetting all selection boxes, but the adapter itself never records a choice, so a screen that lets users pick videos has to keep positions elsewhere and has no way to get recycled rows drawn correctly. The adapter should remember which rows are selected, let the screen toggle, set, select all and clear them, hand back the chosen items in list order, and mark selected rows visibly. Replacing the list should start with nothing selected.

Today the adapter is a plain read-only view over an ArrayList of ImageItem. getView inflates or recycles a row, puts the bitmap in the thumbnail and a path-plus-height label in the TextView, and that is all. The only hint of selection is the SelectionResetListener, whose comments say it resets all selection boxes, and which getView fires once before clearing the field. There is no state in the adapter that says which row is chosen, so there is nothing for a row to show and nothing for the screen to read back.

That gap matters most because of row recycling. If the activity tried to mark a choice by touching a row view directly, the same view would be handed back by the holder path for a different index while scrolling, and the mark would show up on the wrong video. The only correct place to decide how a row looks is getView, from state keyed by position, which means the state has to live in the adapter.

I keep the selection as a set of positions. Positions are what getView, getItem and a list click give me, and the list is held by reference, so there is no stable identity on ImageItem that I can rely on from these lines. I choose a TreeSet<Integer> rather than a HashSet because it keeps positions sorted: the selected items then come back in the same order as the list, and headSet gives me a cheap way to ignore positions that no longer exist. A SparseBooleanArray would also work but would need an extra pass to filter false entries and to order results; the sorted set does both for free.

The public surface is toggleSelection, setSelected, isSelected, getSelectedCount, getSelectedVideos, selectAll and clearSelection. toggleSelection is what a click handler wants and returns the new state so the caller can react. setSelected and clearSelection call notifyDataSetChanged only when something actually changed, so repeated clears or re-selecting an already selected row do not trigger needless redraws. Positions outside zero to getCount() minus one are ignored by the setters, and toggleSelection answers false for them, so a stray click index cannot plant a position that later matches nothing.

Showing the selection uses the row's own selected state: getView calls convertView.setSelected with whether the index is in the set. This is set on every call, both for fresh and recycled rows, so a recycled view that was selected for index 2 is switched back off when it is reused for index 5. I prefer setSelected over setActivated because it exists on every API level, and a layout can pick it up with a state_selected background or drawable without any new view ids. I deliberately do not look up a checkbox by id, because I cannot assume the row layout has one.

Because the list is shared by reference, the caller can shrink it behind the adapter's back. A position that was valid when selected may then point past the end. getSelectedVideos and getSelectedCount therefore only look at headSet(videos.size()), the positions strictly below the current size. getView only ever asks about valid indices, so stale entries never draw anything. isSelected is a plain contains, which is enough for valid positions.

setVideos replaces the list, and positions from the old list are meaningless for the new one, so it clears the set. The constructor calls setVideos, but the field initializer runs before the constructor body, so the set already exists at that point. I leave setVideos without a notifyDataSetChanged, as it is now, so its behaviour for callers stays the same apart from forgetting selection.

I leave the SelectionResetListener exactly as it is: still run once in the first getView after setListener, still cleared afterwards, still passed true. The activity installs it through setListener and a separate class implements onReset with a visibility argument, so its meaning is probably tied to showing or hiding the selection controls rather than to the chosen set itself. Tying clearSelection into that one-shot call inside getView would also clear state in the middle of a layout pass, after some rows may already have been drawn as selected, which would leave the screen inconsistent.

An example with three videos: before the change, calling nothing can record a choice, and getView for index 1 returns a row with the thumbnail and label only, no marking. After the change, toggleSelection(1) returns true, the list is redrawn, getView for index 1 calls setSelected(true) on the row while indices 0 and 2 get setSelected(false), getSelectedCount is 1, and getSelectedVideos returns a one-element list holding the item at index 1. Calling toggleSelection(1) again returns false and empties the set.

A second example for the shared list: select positions 0 and 2 in a three-item list, then the caller removes two items from its ArrayList so only one remains. headSet(1) contains just 0, so getSelectedCount gives 1 and getSelectedVideos returns only the first item, instead of throwing on get(2). selectAll on that one-item list adds only position 0.

The header comment of the class describes what the adapter does, and it would be incomplete once the adapter keeps state, so I extend it with a sentence about selection and about setVideos clearing it. The existing sentences stay true. A comment on the new field explains why the set is sorted, and a comment next to the setSelected call in getView explains that recycled rows are reset there.

A test should pin down that toggling twice returns to unselected, that out-of-range indices are ignored and return false, that getSelectedVideos comes back in list order regardless of the order of selection, that setVideos empties the selection, that shrinking the shared list drops stale positions from the count and the result, and that a recycled row passed to getView for an unselected index ends up not selected.

@@ -2,7 +2,8 @@
  * Backs a video list whose rows show a thumbnail and a two-line label made of the item's local
  * path and its height value. It reads the list it was given by reference and recycles rows through
  * a holder kept in the view tag. A reset listener set with setListener runs once, on the next
- * getView.
+ * getView. It also keeps which rows are selected, by position, and marks a selected row through
+ * the row's selected state; replacing the list with setVideos clears the selection.
  */
 package com.bralevex.sdk.ui.media.video;
 
@@ -19,10 +20,13 @@
 import com.bralevex.sdk.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public  class VideoListAdapter extends BaseAdapter {
 	
     private ArrayList<ImageItem> videos;
+    /** Positions of the selected rows, kept sorted so selected items come back in list order. */
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
     private LayoutInflater inflater;
   
     public VideoListAdapter(Context c, ArrayList<ImageItem> videos) {
@@ -32,6 +36,8 @@
     
     public void setVideos(ArrayList<ImageItem> videos) {
         this.videos = videos;
+        // Positions refer to the previous list, so they mean nothing for the new one.
+        selected.clear();
     }
   
     @Override
@@ -75,8 +81,73 @@
         // The path and the height are joined with a newline, which gives two lines in one
         // TextView.
         holder.nameText.setText(videos.get(index).localPath + "\n" +videos.get(index).height);
+        // The row's selected state lets a state_selected background or drawable in the layout
+        // show the choice; recycled rows are reset here as well.
+        convertView.setSelected(selected.contains(index));
         
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the row at index and redraws the list.
+     * @return the new state, or false if index is outside the list
+     */
+    public boolean toggleSelection(int index) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        boolean nowSelected = !selected.contains(index);
+        setSelected(index, nowSelected);
+        return nowSelected;
+    }
+
+    /**
+     * Selects or deselects the row at index; indices outside the list are ignored.
+     */
+    public void setSelected(int index, boolean isSelected) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        boolean changed = isSelected ? selected.add(index) : selected.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int index) {
+        return selected.contains(index);
+    }
+
+    /**
+     * Number of selected rows that still exist in the list.
+     */
+    public int getSelectedCount() {
+        return selected.headSet(videos.size()).size();
+    }
+
+    /**
+     * Selected items in list order; positions past the end of the list are skipped.
+     */
+    public ArrayList<ImageItem> getSelectedVideos() {
+        ArrayList<ImageItem> result = new ArrayList<ImageItem>();
+        for (Integer index : selected.headSet(videos.size())) {
+            result.add(videos.get(index));
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < videos.size(); i++) {
+            selected.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private SelectionResetListener listener;
